After a successful level-up request, the dialog plays the rubies sound and the present animation, then closes after a fixed 1500 ms. That delay is unrelated to how long the sound lasts, so a longer clip gets cut off when the player is released and the dialog disappears. The timing also repeats the sprite sheet's numbers by hand. If the sound cannot be loaded, the success path crashes.

The dialog should close only once both the sound and the animation have finished. There should be an upper bound so it can never stay open, and a missing sound should not break the celebration.

The success branch of the web callback does everything inside one runnable posted with runOnUiThread. It calls mpPresent.start(), logs to Crashlytics, and starts present_iv with a builder set to 24 frames, 50 ms per frame, 6 columns, 4 rows and no looping. It then posts a runnable on a fresh Handler with a 1500 ms delay. That runnable recycles present_iv, releases mpPresent, nulls it and calls dismiss(). The comment above the builder already states the arithmetic: 24 frames at 50 ms run 1200 ms, so the last frame is held for 300 ms before the close.

The close is tied only to the animation, never to the sound. Whatever the length of rubies_sound, release() runs at 1500 ms. MediaPlayer.release() stops playback immediately, so any part of the clip beyond 1.5 s is cut off mid-sound just as the dialog vanishes. Nothing in these lines knows how long the clip is. They never ask the player, and they never listen for its completion.

There is also a crash waiting in the same branch. mpPresent comes from MediaPlayer.create, which returns null when the resource cannot be prepared. The success runnable calls mpPresent.start() without a check, so a failed create throws a NullPointerException. That happens exactly at the moment the user has earned the reward. The release in the delayed runnable already checks for null, so the author clearly expected null to be possible there but not at start.

What I want is a close that waits for two independent signals: the sound is done and the animation is done. Neither signal may hold the dialog open forever. For the sound, the right signal is MediaPlayer.OnCompletionListener, which the library already in use provides. For the animation, AnimatedImageView has no end callback that I know is there. So I derive the end from the same numbers the builder receives: frame count times frame speed. I then add the existing 300 ms hold so the last frame still stays visible for as long as it does today.

To keep those numbers from drifting apart, I move the sprite sheet parameters into private constants: 24 frames, 50 ms, 6 columns, 4 rows. The builder call and the timer both read from them. ANIMATION_HOLD_MS is 300, and with the current values that gives 24 × 50 + 300 = 1500 ms. When the sound is shorter than the animation, the close happens at exactly the same moment as now. The load("2130838404") argument and the rest of the chain stay as they are.

On top of the two signals I add a cap, MAX_CELEBRATION_MS at 5000 ms from the start of the celebration. Without it, a player that never reports completion would leave the dialog stuck on screen. The dialog is deliberately non-cancelable, so the user would have no way out. When the cap fires, it closes regardless of the flags. Release stops any sound still playing, just as it does today at 1500 ms.

Three examples. If the clip is 800 ms long, the sound flag flips at 800 ms and the animation flag at 1500 ms. The dialog closes at 1500 ms, same as now. If the clip is 2 s long, the old code releases the player at 1500 ms and half a second of sound is lost. The new code sees the animation flag at 1500 ms, waits, and closes at about 2000 ms when onCompletion fires. If the clip were 7 s long, the cap closes the dialog at 5000 ms.

I restructure the success path into two private methods. startCelebration() resets the flags and wires the completion listener before starting the player. It starts the animation and posts both timers. closeCelebration() runs at most once. It sets a closed flag, cancels pending timers, recycles present_iv, releases and nulls mpPresent, and dismisses. A small closeCelebrationIfDone() checks both flags and calls the close. The runnable inside runOnUiThread shrinks to a single call to startCelebration(). The existing comment about starting through runOnUiThread stays accurate.

The closed flag matters because three things can race to close: the completion listener, the animation timer and the cap. Without the guard, a second call to closeCelebration() would call present_iv.recycle() and dismiss() a second time. The player is already nulled by then, but recycling twice is not something I want to depend on. With the guard, a second call returns at once.

For cancellation I replace the anonymous new Handler() with a single final field, constructed with Looper.getMainLooper(). The animation timer and the cap share this handler, so closeCelebration() can drop both with removeCallbacksAndMessages(null). Passing the main looper explicitly makes the field safe to construct in the constructor without depending on which thread builds the dialog. Today the dialog is built from an activity, so it is the main thread anyway. This needs an import of android.os.Looper.

The threading of the flags needs to be consistent. startCelebration() runs on the main thread through runOnUiThread, and both timers post to the main looper. The completion listener is delivered on the looper of the thread that created the player. mpPresent is created in the click handler and in onCreate, both on the main thread, so its callbacks probably also arrive there. Every read and write of soundFinished, animationFinished and celebrationClosed then happens on one thread, and plain booleans are enough.

When mpPresent is null at start, I set soundFinished to true and skip the listener. The animation timer alone then decides the close, at 1500 ms, and the NPE disappears. This is the one outward change besides the timing. A failed sound load used to crash and now shows a silent celebration. The false branch of the result is left as it is: it releases and dismisses immediately, without touching present_iv, which was never started there. The error branch still only re-enables the button.

The header comment describes closing "after 1500 ms", which becomes false, so I rewrite that sentence. The new text says the dialog closes once both the sound and the animation have finished, with the cap as a bound. The comment on the 24 frames moves to the constants, and the delayed runnable's comment about freeing everything before dismissing now applies to closeCelebration().

A test should pin down three cases. With a successful result and a sound shorter than 1500 ms, the dialog is still showing just before 1500 ms and gone right after. When the completion callback comes later than 1500 ms, the dialog stays up until it arrives. When the completion never fires, the dialog is gone at 5000 ms. Under Robolectric, the main looper can be advanced by hand and the completion listener can be triggered through the shadow player. The existing wait for the latest dialog to be a showing LevelUpDialog keeps working, because showing is unchanged. A separate case with a null player should check that the dialog closes instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Level-up dialog. It shows an icon chosen by the "userWorldLevel" preference, and on a button tap
  * it sends SetUserLevelUpAchievement through WebExecutor while the host's loading indicator is up.
- * On true it plays rubies_sound and a one-shot sprite animation on present_iv, then after 1500 ms
+ * On true it plays rubies_sound and a one-shot sprite animation on present_iv, and closes only once
+ * both have finished: the animation counts as finished ANIMATION_HOLD_MS after its last frame, the
+ * sound when the player reports completion, and MAX_CELEBRATION_MS closes it regardless. Closing
  * recycles the animation, releases the player and dismisses. On false it releases the player and
  * dismisses at once. On error it re-enables the button. The context must be a BaseActivity, and
  * mpPresent is shared by onCreate, the click handler and the callbacks, each nulling it after
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +56,32 @@
      */
     private MediaPlayer mpPresent;
     private AnimatedImageView present_iv;
+
+    /**
+     * The present sprite sheet: 24 frames laid out as 6 columns by 4 rows, at 50 ms each.
+     */
+    private static final int PRESENT_FRAME_COUNT = 24;
+    private static final int PRESENT_FRAME_SPEED = 50;
+    private static final int PRESENT_COLUMNS = 6;
+    private static final int PRESENT_ROWS = 4;
+    /**
+     * How long the last frame stays on screen before the animation counts as finished. With the
+     * 1200 ms run this closes at 1500 ms when the sound is shorter than the animation.
+     */
+    private static final int ANIMATION_HOLD_MS = 300;
+    /**
+     * Upper bound from the start of the celebration to the close, in case the player never
+     * reports completion.
+     */
+    private static final int MAX_CELEBRATION_MS = 5000;
+
+    /**
+     * Main-thread handler for the animation and cap timers, so both can be cancelled together.
+     */
+    private final Handler celebrationHandler = new Handler(Looper.getMainLooper());
+    private boolean soundFinished;
+    private boolean animationFinished;
+    private boolean celebrationClosed;
 
     public LevelUpDialog(@NonNull Context context) {
         super(context);
@@ -160,33 +189,7 @@
                 if (result) {
                     ((BaseActivity)c).runOnUiThread(new Runnable() {
                         public void run() {
-                            mpPresent.start();
-                            Crashlytics.log("level Up Dialog start Rubies");
-                            // 24 frames laid out as 6 columns by 4 rows, at 50 ms each, run 1200
-                            // ms without looping, which ends before the 1500 ms delay below.
-                            present_iv.start(new AnimationBuilder().from((com.selrelix.nanasapp.BaseActivity) c).frameCount(24).frameSpeed(50).columsCount(6).RowsCount(4).load("2130838404").loopEnable(false).build());
-                            // Created inside the UI-thread runnable, so this Handler posts back to
-                            // the main looper.
-                            new Handler().postDelayed(new Runnable() {
-
-
-                                @Override
-                                public void run() {
-                                    // The animation is freed and the player released before
-                                    // dismissing, so nothing outlives the dialog.
-                                    present_iv.recycle();
-                                    if (mpPresent != null) {
-                                        mpPresent.release();
-                                        mpPresent = null;
-                                    }
-                                    dismiss();
-                                }
-                            }, 1500);
-
-
-
-
-
+                            startCelebration();
                         }
                     });
                 } else {
@@ -213,6 +216,72 @@
         }).execute();
     }
 
+    /**
+     * Plays the sound and the present animation and arranges the close. Runs on the main thread.
+     * The dialog closes when both have finished, or after MAX_CELEBRATION_MS, whichever is first.
+     */
+    private void startCelebration() {
+        soundFinished = false;
+        animationFinished = false;
+        celebrationClosed = false;
+
+        if (mpPresent != null) {
+            mpPresent.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    soundFinished = true;
+                    closeCelebrationIfDone();
+                }
+            });
+            mpPresent.start();
+        } else {
+            // MediaPlayer.create returns null when the sound cannot be prepared; the animation
+            // alone then decides the close.
+            soundFinished = true;
+        }
+        Crashlytics.log("level Up Dialog start Rubies");
+        present_iv.start(new AnimationBuilder().from((com.selrelix.nanasapp.BaseActivity) c).frameCount(PRESENT_FRAME_COUNT).frameSpeed(PRESENT_FRAME_SPEED).columsCount(PRESENT_COLUMNS).RowsCount(PRESENT_ROWS).load("2130838404").loopEnable(false).build());
+
+        celebrationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationFinished = true;
+                closeCelebrationIfDone();
+            }
+        }, PRESENT_FRAME_COUNT * PRESENT_FRAME_SPEED + ANIMATION_HOLD_MS);
+
+        celebrationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeCelebration();
+            }
+        }, MAX_CELEBRATION_MS);
+    }
+
+    private void closeCelebrationIfDone() {
+        if (soundFinished && animationFinished) {
+            closeCelebration();
+        }
+    }
+
+    /**
+     * Runs once per celebration: cancels the pending timers, then frees the animation and
+     * releases the player before dismissing, so nothing outlives the dialog.
+     */
+    private void closeCelebration() {
+        if (celebrationClosed) {
+            return;
+        }
+        celebrationClosed = true;
+        celebrationHandler.removeCallbacksAndMessages(null);
+        present_iv.recycle();
+        if (mpPresent != null) {
+            mpPresent.release();
+            mpPresent = null;
+        }
+        dismiss();
+    }
+
 
 
 }
